The alert box can only label its buttons from their event codes: 4 reads "Đồng ý", 5 reads "Bỏ qua", and every other code reads "OK". A screen that wants a box with two actions of its own, such as codes 2 and 3, gets two identical "OK" buttons and no way to tell them apart. Screens should be able to give each of the two buttons its own caption when they build the box. The codes should still decide what is fired, and boxes that give no caption should look exactly as they do today.

Today `setMessage` builds the buttons by calling `addButton(yesCode)` and `addButton(noCode)` for each non-zero code. `addButton` gets its caption from the static `buttonCaption(code)`, which maps 4 to "Đồng ý", 5 to "Bỏ qua" and everything else to "OK". The caption is therefore tied to the event code, and the code is also what the owner receives through `onEvent(this, 1, value, null)`. A caller cannot choose a label without also choosing the event, and only three labels exist.

A concrete case shows the problem. With `setButtonCodes(2, 3)`, both calls to `buttonCaption` fall through to "OK", so the box shows two "OK" buttons. They fire different codes but look the same. With `setButtonCodes(1, 5)` the box reads "OK" and "Bỏ qua", and nothing can be done to change that first label to fit the question being asked.

I want an optional caption for each of the two buttons, set on the box the same way the codes and images are, through a setter that takes both. Once the setter exists, `setButtonCodes(2, 3)` followed by `setButtonCaptions("Tải lại", "Bỏ qua")` gives two distinct labels. `setButtonCodes(1, 5)` with `setButtonCaptions("Tải lại", null)` gives "Tải lại" and "Bỏ qua", because a null caption keeps the default for that code. A box that never calls the setter keeps both fields null and comes out exactly as today.

One alternative is to extend the static `buttonCaption` table with more codes. That would still tie labels to event numbers, and the shared event codes probably already mean something to the screens that use them, so new numbers would have to be invented just to get text. Another is to pass captions into `setMessage`. That would widen a signature that `WidgetFactory` calls today, and the captions belong with the button setup rather than with the message. A separate setter leaves `setMessage`, `setButtonCodes` and `setButtonImages` untouched for every current caller.

The static `buttonCaption(int)` has to stay as it is, because `ScrollingBuffer` calls it directly when it creates its own buttons through `WidgetFactory.createButton`. I keep it as the fallback. `addButton(int)` is package-private, and another class in the package might call it, so I keep that signature too. It delegates to a new `addButton(int, String)`, which uses the given caption when it is non-null and otherwise calls `buttonCaption(code)`. `setMessage` then passes `yesCaption` with `yesCode` and `noCaption` with `noCode`. This pairing matters: if both codes were equal, a lookup keyed by code could not tell the two buttons apart, but a caption tied to its position cannot be confused.

The width logic needs no change. The button is already sized to `Math.max(buttonImage.getWidth(), buttonFont.stringWidth(caption) + 10)`, so a longer custom caption widens its button. `layoutChildren` then adds up each button's width plus 5 into `rowWidth` and centres the row from that. A caption too long for the box would push `x` negative and spill past the edges. Defaults can already do that, so I note it rather than clamp, since clamping would change the layout of existing boxes.

There are a few edge cases. A caption given for a button whose code is 0 is simply ignored, because that button is never created. That matches how a zero code already means "no button". The setter must be called before `setMessage`, since that is where the buttons are built. Calling it later changes nothing on screen, and I state this in its comment just as `setMessage` already states that the width must come first. I also update that javadoc to mention captions, and I rewrite the class header, which currently says the caption comes from the code. That would no longer be the whole truth.

Nothing a caller sees today changes. `WidgetFactory` builds its dialogs with codes, images, a message and `setModal(true)`, and it never sets captions, so its boxes keep "OK", "Đồng ý" and "Bỏ qua". `onEvent` still reports the code rather than the caption, so the various `onCommandEvent` handlers keep switching on the same numbers. `disable()` and `handleKey` are untouched.

A test should pin down four cases. Without captions, codes 4 and 5 give "Đồng ý" and "Bỏ qua", and code 2 gives "OK". With `setButtonCaptions("A", null)` and codes 1 and 5, the first button reads "A" and the second "Bỏ qua". Firing either button still reports its own code to the owner. A long custom caption makes its button wider than the plain image.

The change stays in this class and adds only a setter to the public surface. The existing methods keep their meaning, so any screen can adopt labelled buttons one box at a time by adding one call.

@@ -3,8 +3,9 @@
  * buttons in a row below it (one per non-zero button code) and a nine-slice background. The box
  * is the owner of its buttons; firing a button reports owner.onEvent(box, 1, code, null). The
  * box's state is its id, and disable() closes it. The first button has the focus, so fire presses
- * it. Each button's caption comes from its code (1 "OK", 4 "Đồng ý", 5 "Bỏ qua") and is drawn in
- * the second font of setMessage; a button is widened to fit its caption.
+ * it. Each button's caption is the one given to setButtonCaptions for it or, failing that, comes
+ * from its code (1 "OK", 4 "Đồng ý", 5 "Bỏ qua"); it is drawn in the second font of setMessage
+ * and a button is widened to fit its caption.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private int yesCode = 0;
     private int noCode = 0;
+    private String yesCaption = null;
+    private String noCaption = null;
     private Bitmap buttonImage;
     private Bitmap buttonFocusImage;
     private TextRenderer buttonFont;
@@ -29,30 +32,51 @@
         this.noCode = noCode;
     }
 
+    /**
+     * Gives the first and the second button their own captions in place of the ones their codes
+     * imply. A null caption keeps the default for that button, and a caption for a button whose
+     * code is 0 is ignored. Must be called before setMessage, which is where the buttons are made.
+     */
+    public final void setButtonCaptions(String yesCaption, String noCaption) {
+        this.yesCaption = yesCaption;
+        this.noCaption = noCaption;
+    }
+
     public final void setButtonImages(Bitmap image, Bitmap focusImage) {
         this.buttonImage = image;
         this.buttonFocusImage = focusImage;
     }
 
     /**
-     * Width must be set first. Adds the wrapped message and the buttons, then lays them out.
+     * Width, and any button captions, must be set first. Adds the wrapped message and the
+     * buttons, then lays them out.
      */
     public final void setMessage(String text, TextRenderer font, TextRenderer buttonFont) {
         addChild(WidgetFactory.createLabel(text, font, width - 10));
         this.buttonFont = buttonFont;
         if (yesCode != 0) {
-            addButton(yesCode);
+            addButton(yesCode, yesCaption);
         }
         if (noCode != 0) {
-            addButton(noCode);
+            addButton(noCode, noCaption);
         }
         layoutChildren();
     }
 
     final void addButton(int code) {
+        addButton(code, null);
+    }
+
+    /**
+     * Adds a button firing code, captioned with caption or, when that is null, with the default
+     * caption for code.
+     */
+    final void addButton(int code, String caption) {
+        if (caption == null) {
+            caption = buttonCaption(code);
+        }
         LabeledField button = new LabeledField(this);
         button.setState(code);
-        String caption = buttonCaption(code);
         button.setCaption(caption, buttonFont);
         button.setPartsWithWidth(buttonImage, buttonFocusImage,
                 Math.max(buttonImage.getWidth(), buttonFont.stringWidth(caption) + 10));
